The folder list in the multi-file chooser shows every non-hidden file, whatever its type. A screen that only accepts certain kinds of files, such as PDFs or images, cannot narrow the list, so users scroll past files they may not pick.

The fragment should optionally take a set of file extensions. Only files ending in one of them, ignoring case and with or without a leading dot, should be listed. Folders must always stay listed so users can still move through them. Code that passes only a path must behave exactly as it does today.

Today the fragment gets a single argument, the folder path, stored under KEY_PATH by newInstance and read back in onActivityCreated. listFiles turns that path into a list. It drops hidden entries and sorts folders before files by name, ignoring case. Every other entry is shown. There is no way for the host to say that only some kinds of file make sense, so filtering by type is left entirely to the user.

The natural place for the choice is the fragment arguments, next to the path. That is how the fragment already gets its input, and arguments survive the fragment being recreated. The path arrives the same way. I add a second factory, newInstance(String path, String[] extensions), which stores the array under a new KEY_EXTENSIONS key with putStringArray. The existing newInstance(String) delegates to it with null. The activity calls newInstance(mPath) and newInstance(path) with one string, so those calls keep resolving to the one-argument method. A null array stored in the bundle reads back as null, which I treat as "no filter". Their lists stay exactly as they are.

I considered filtering the adapter after the fact, or letting the activity hand in a FileFilter. A FileFilter cannot go into a Bundle, and filtering later would mean reaching into the adapter from outside. Extensions are plain strings, they fit the bundle, and the test belongs where hidden files are already dropped. So listFiles gains an extensions parameter, and its loop keeps an entry when it is not hidden and is either a directory or passes a new helper, hasExtension. Directories are never filtered. A chooser that hid folders without matching files would strand the user in the current folder, and this fragment is built one per folder anyway.

hasExtension returns true when the array is null or empty. Otherwise it accepts each entry either as "pdf" or ".pdf", turning it into a suffix with a leading dot. It compares that suffix against the end of the file name with regionMatches and ignoreCase set to true. If the suffix is longer than the name, the offset is negative and regionMatches returns false. So a file literally named "pdf" does not match the filter "pdf", because the suffix ".pdf" needs the dot. Null or empty entries are skipped. If nothing usable remains, the helper again returns true rather than hiding every file, since an array of blanks is more likely a caller mistake than a wish to see only folders.

Take a folder holding "Docs" (a folder), "report.PDF" and "notes.txt". Under the present lines, with only a path, the list is Docs, notes.txt, report.PDF: folders first, then files compared ignoring case. With extensions {"pdf"}, the new lines give Docs, report.PDF. For "report.PDF", ".pdf" is compared at offset 6 and matches regardless of case. "notes.txt" fails the check and is left out. With null, an empty array or {""}, the result is the same three entries as today.

The sort is untouched and runs after the filter, so order among the remaining entries does not change. markSelected still works from the adapter's items. A file that the activity selected earlier but that the filter now hides simply has no row; it stays in selected_files, because the fragment never edits that list. Whether the activity should drop such paths is its own decision and probably not needed here.

The comments need small updates. The class Javadoc says which entries are listed, so it gains the extension rule. The comment on the new key says that a missing or empty value lists every file. The note in onActivityCreated about missing arguments is extended to cover a missing extension array. onActivityCreated also reads getArguments() once into a local instead of calling it twice, since two values now come from it.

A test should pin down several cases. A path-only fragment lists the same entries as before. {"pdf"} keeps "report.PDF" and folders but drops "notes.txt". ".pdf" and "pdf" behave the same. Null, an empty array, or an array of only null and empty strings lists every non-hidden file. Hidden files stay hidden even when they match the extension.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists one folder (folders first, then files, by name, hidden ones left out)
+ * Lists one folder (folders first, then files, by name, hidden ones left out;
+ * if extensions were given, only files ending in one of them, while folders always stay)
  * and passes a tapped row to {@link MultiFilesChooserActivity#onFileSelected}.
  * Files already picked in the activity show checked.
  */
@@ -30,12 +31,28 @@
 	 */
 	private static final String KEY_PATH = "path";
 
+	/**
+	 * Arguments key for the optional extension filter, written by newInstance and read in
+	 * onActivityCreated. Absent or empty means every file is listed.
+	 */
+	private static final String KEY_EXTENSIONS = "extensions";
+
 	private FileListAdapter adapter;
 
 	public static FileListFragment newInstance(String path) {
+		return newInstance(path, null);
+	}
+
+	/**
+	 * Like newInstance(String), but lists only files whose name ends in one of the given
+	 * extensions, matched without regard to case; "pdf" and ".pdf" both work. Folders are
+	 * always listed so the user can still move through them. Null or empty lists every file.
+	 */
+	public static FileListFragment newInstance(String path, String[] extensions) {
 		FileListFragment fragment = new FileListFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_PATH, path);
+		args.putStringArray(KEY_EXTENSIONS, extensions);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,14 +61,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new FileListAdapter(getActivity());
-		// No arguments or no path gives an empty list.
-		String path = getArguments() != null ? getArguments().getString(KEY_PATH) : null;
-		adapter.setListItems(listFiles(path));
+		// No arguments or no path gives an empty list; no extensions lists every file.
+		Bundle args = getArguments();
+		String path = args != null ? args.getString(KEY_PATH) : null;
+		String[] extensions = args != null ? args.getStringArray(KEY_EXTENSIONS) : null;
+		adapter.setListItems(listFiles(path, extensions));
 		markSelected();
 		setListAdapter(adapter);
 	}
 
-	private List<File> listFiles(String path) {
+	private List<File> listFiles(String path, String[] extensions) {
 		List<File> list = new ArrayList<File>();
 		if (path == null) {
 			return list;
@@ -63,7 +82,7 @@
 			return list;
 		}
 		for (File f : Arrays.asList(files)) {
-			if (!f.isHidden()) {
+			if (!f.isHidden() && (f.isDirectory() || hasExtension(f, extensions))) {
 				list.add(f);
 			}
 		}
@@ -79,6 +98,29 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * True if the file name ends in one of the extensions, case ignored. Null or empty entries
+	 * are skipped; if no usable entry is left, every file matches.
+	 */
+	private static boolean hasExtension(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		boolean any = false;
+		for (String ext : extensions) {
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			any = true;
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return !any;
 	}
 
 	private void markSelected() {
